Every request currently compares equal to every other, so the dispatch queue cannot tell a request the user is waiting for from background work, and it does not even keep requests of the same kind in arrival order. A single queued refresh can sit behind any number of prefetches, or overtake a request made before it. Requests should carry a priority that the caller can set, or that a request type can fix, with a normal default. Higher-priority requests should go first, and equal-priority requests should stay first in, first out.

The ordering of requests is defined in one place, compareTo, and today it always returns 0. Its comment says as much: every ordering built on compareTo gives all requests the same rank. QueuedRequest delegates its own comparison straight to this method, so the request queue gets no ordering information from the request itself. The queue is probably a priority queue of QueuedRequest, since that is the only reason to make the wrapper comparable.

A priority queue whose elements all compare equal is not a FIFO queue. Its heap keeps no insertion order among equal elements, so the order is whatever the heap operations leave behind. Today, then, the queue neither prioritises nor preserves order. That matters for an API client where a login or a usage query the user is watching should not wait behind binary downloads or other background calls.

I want two things from the ordering. First, a notion of priority with a sensible default, so existing requests behave as "normal" without any change. Second, a tie-breaker that makes equal-priority requests first in, first out, and that also makes compareTo consistent with identity. Two distinct requests must never compare as 0. A priority queue tolerates ties, but an ordering that only returns 0 for a request compared with itself is easier to reason about and test.

For the priority I add a nested enum Priority next to HttpMethod. It has four constants, LOW, NORMAL, HIGH and IMMEDIATE, declared from lowest to highest. Putting it here rather than in the queue fits the file, which already holds the request-level enum for methods. Callers can name it as HttpRequest.Priority the way LoginRequest names HttpRequest.HttpMethod.POST. Declaration order carries the meaning, so the enum's natural compareTo, which compares ordinals, gives the ranking without any extra numbers.

The request keeps a private priority field that defaults to NORMAL through a DEFAULT_PRIORITY constant. It is exposed through a public getPriority and setPriority. compareTo reads the priority only through getPriority, never through the field. That way a subclass such as a gang request or a binary download can fix its priority for the whole type by overriding getPriority, and a caller can adjust a single instance with setPriority. setPriority rejects null with an IllegalArgumentException, because a null priority would make compareTo throw a NullPointerException deep inside the queue. The javadoc of getPriority states that an override must not return null either.

I considered passing the priority through the constructor instead. That would mean touching the constructor signature that GangRequest, ApiRequestBase and the other subclasses chain to, or adding a second constructor that every subclass would have to forward. A setter plus an overridable getter leaves every existing constructor call valid and still covers both the per-type and the per-instance case.

For the tie-breaker I give each request a creation sequence number. A private static AtomicLong, SEQUENCE_GENERATOR, hands out numbers with getAndIncrement in the constructor, and the request stores the result in a final sequence field. The atomic counter is needed because requests may be built on different threads. The AtomicLong import is added for it. I also expose the value through getSequence, so a queue or a test can inspect it. A long does not overflow in any realistic lifetime of a process.

I chose creation order rather than enqueue order because this class cannot see when it is enqueued. Stamping the number in RequestQueue would spread the ordering rule over two classes and leave compareTo incomplete on its own. For the usual pattern of building a request and submitting it straight away, the two orders coincide. A request that is built, held, and submitted later keeps its earlier place among equal priorities, which is acceptable and simple to explain. I say so in the field's comment.

The new compareTo first compares priorities with the arguments swapped, another.getPriority().compareTo(getPriority()), so that a higher priority sorts as "less" and comes out of the queue first. If the priorities differ, that result is returned. Otherwise the lower sequence comes first: -1 if this request's sequence is smaller, 1 if it is larger, and 0 only when the sequences are equal. Because sequences are unique, that happens only when a request is compared with itself. I write the long comparison by hand instead of relying on Long.compare, which keeps it safe on older platform levels. The old comment about everything comparing equal is replaced, because it is no longer true. The class javadoc gains a short paragraph on the ordering.

Here is an example. Request A is created first with sequence 0 and default NORMAL priority. Request B is created next with sequence 1, and setPriority(HIGH) is called on it. Today A.compareTo(B) and B.compareTo(A) are both 0, and the queue may hand out either one first. With the new lines, A.compareTo(B) evaluates HIGH.compareTo(NORMAL), an ordinal difference of 2 minus 1, which is 1, so A sorts after B. B.compareTo(A) gives NORMAL.compareTo(HIGH), which is -1, so B is dispatched first. For two NORMAL requests with sequences 3 and 4, the priority comparison yields 0, and the one with sequence 3 returns -1, so it goes first.

One edge case matters. A priority queue orders an element when it is inserted and does not re-sift when that element's key changes. Calling setPriority on a request that is already waiting would silently leave it in its old place, or, worse, could break the heap invariant for later operations. I do not try to detect this from inside the request, because the request does not know whether it is queued. The javadoc of setPriority tells callers to set the priority before queuing. Cancellation is untouched: cancel and isCanceled still only flip and read the flag, and ResponseDeliverer handles the rest as before.

Nothing else in the file depends on ordering. parseCharset, the header and body methods, encodeParameters and the cookie hook are unaffected. Every existing caller still compiles. QueuedRequest's delegation to compareTo keeps its signature and simply starts receiving meaningful values. Subclasses need no change to keep working at NORMAL priority. The one behaviour a caller will notice is the intended one: queue order now follows priority and then creation order, instead of being arbitrary.

A test should check several things. The default priority is NORMAL. setPriority(null) throws IllegalArgumentException. A subclass overriding getPriority is ranked by the override. HIGH sorts before NORMAL in both directions of the comparison. Two equal-priority requests come out in creation order, with getSequence strictly increasing. compareTo returns 0 only for a request compared with itself. Draining a PriorityBlockingQueue filled with a mix of priorities in scrambled insertion order should yield them grouped by priority, highest first, and within each group in creation order.

@@ -4,11 +4,16 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.CookieStore;
 
 /**
  * Representation of http request.
+ *
+ * <p>Requests are ordered by {@link #compareTo(HttpRequest)}: a request with a higher
+ * {@link Priority} comes before one with a lower priority, and requests of equal priority keep
+ * the order in which they were created.</p>
  *
  */
 public abstract class HttpRequest<T> implements Comparable<HttpRequest<T>> {
@@ -24,6 +29,21 @@
     }
 
     /**
+     * Priority of request, used to order requests waiting for dispatch. Declared from lowest to
+     * highest, so a later constant is served before an earlier one.
+     */
+    public static enum Priority {
+        /** Background work that can wait for everything else, e.g. prefetching. */
+        LOW,
+        /** Default priority for ordinary requests. */
+        NORMAL,
+        /** Requests the user is actively waiting for. */
+        HIGH,
+        /** Requests that must go out before anything else waiting. */
+        IMMEDIATE
+    }
+
+    /**
      * Default encoding for POST parameters
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
@@ -31,6 +51,12 @@
     /** Default encoding for handling http response */
     private static final String DEFAULT_CONTENT_TYPE_ENCODING = "UTF-8";
 
+    /** Priority given to a request unless changed by setPriority or a getPriority override */
+    private static final Priority DEFAULT_PRIORITY = Priority.NORMAL;
+
+    /** Source of creation sequence numbers, shared by all requests. */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
     private HttpMethod method;
 
     private String url;
@@ -40,10 +66,24 @@
      * cancel instead of a result.
      */
     private boolean canceled;
+
+    /**
+     * Priority of this request. Only consulted through getPriority, so a subclass overriding
+     * getPriority ignores this value.
+     */
+    private Priority priority = DEFAULT_PRIORITY;
+
+    /**
+     * Creation order of this request, unique among all requests. Breaks ties between requests of
+     * equal priority so that they are served first in, first out. It is taken when the request
+     * is created, not when it is queued.
+     */
+    private final long sequence;
 
     public HttpRequest(HttpMethod method, String url) {
         this.method = method;
         this.url = url;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     /**
@@ -184,9 +224,48 @@
         return canceled;
     }
 
+    /**
+     * Returns priority of this request, {@link Priority#NORMAL} unless changed. Override to give a
+     * whole request type a fixed priority; an override must not return null.
+     */
+    public Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets priority of this request. Call it before the request is queued; a queue orders its
+     * elements when they are inserted and does not notice a later change.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null.");
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Returns creation sequence number of this request. A request created earlier has a lower
+     * number.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
     @Override
     public int compareTo(HttpRequest<T> another) {
-        // All requests compare equal, so any ordering built on compareTo gives them the same rank.
-        return 0;
+        // Higher priority first. Priority constants are declared from lowest to highest, so the
+        // arguments are swapped to sort descending.
+        int byPriority = another.getPriority().compareTo(getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priority: the request created first comes first. Sequence numbers are unique, so
+        // only a request compared with itself yields 0.
+        if (sequence < another.sequence) {
+            return -1;
+        }
+        return sequence > another.sequence ? 1 : 0;
     }
 }
